The home carousel shows at most five indicator dots, because the layout provides exactly five and nothing else is ever created. From the sixth item on, the pager still turns to those items, but no dot stands for them and every dot looks unselected. Dots also never come back: once a short list has hidden some, a later refresh with a longer list leaves them hidden. Wanted: one dot per carousel item whatever the list length, with the dot for the shown item highlighted. A single item should still show no dot.

The carousel indicator is a fixed list. initView appends the five views vi_dot0 to vi_dot4 from the layout to `dots`, and the field comment says so directly: dot k stands for item k, and items from the sixth on have no dot. setAdapter then only hides dots. If `num == 1` it hides dot 0, and the loop `for (int i = num; i < 5; i++)` hides every dot at or past the list size. No code in setAdapter ever sets a dot back to visible, and no code can add a sixth dot.

That leaves two visible faults. First, with more than five items, onPageSelected computes `i = position % Recommenlist.size()` and only highlights when `i < dots.size()`. With 7 items at position 1006, i is 5, nothing is selected, and the loop `j < Recommenlist.size() && j < dots.size()` marks dots 0 to 4 unselected. For two of every seven pages the indicator shows nothing at all. Second, setAdapter can run twice in one session: once from the cache inside initcache and again from handler message 0 after the background fetch. If the cache held 3 items, dots 3 and 4 become GONE. If the fresh list then has 5, the hiding loop runs from 5 to 4, does nothing, and the two dots stay hidden even though items 3 and 4 now exist.

There is a third, related problem in initView. `dots` is a field initialised once with the fragment, while onCreateView inflates a fresh layout every time. If the view is created again for the same fragment instance, initView appends five more views. The list then holds ten entries, and the first five belong to a layout that is no longer on screen. Any rule based on "dot k is `dots.get(k)`" breaks in that case. A dot-per-item feature has to rely on that rule, so the list must start fresh with each new layout.

My plan has three parts. initView clears `dots` before it takes the five views from the new layout. setAdapter hands the work to a new helper, prepareDots(num). That helper grows `dots` until there is one dot per item, sets each dot's visibility and resets the highlight. onPageSelected sets the title once and marks dot i selected and every other existing dot unselected. It no longer needs to handle an item without a dot.

New dots are modelled on vi_dot0, since I have no other description of a dot. I create a plain `View` from the template's context and give it a copy of the template's layout params and the `dot_noselect` background. I insert it into the template's parent right after the last existing dot, using `indexOfChild(last) + 1`, so the dots stay together as a row even if other children follow them in that parent. I use the template's context rather than getActivity() on purpose: setAdapter also runs from handler message 0, which can be delivered after the fragment has been detached, and the views still hold a valid context then.

I copy the layout params rather than share one instance, because each dot needs its own margins. The parent is probably a horizontal LinearLayout, but that still has to be checked in the layout file. So the copy helper keeps weight and gravity when the source is LinearLayout.LayoutParams, uses the MarginLayoutParams copy constructor for other margin-bearing params, and falls back to plain ViewGroup.LayoutParams. The LinearLayout branch builds from the MarginLayoutParams constructor and sets weight and gravity by hand. That way it does not depend on the newer copy constructor of LinearLayout.LayoutParams. If the parent turns out to be a RelativeLayout with per-dot rules, the copies would lose those rules. That is another reason to confirm the layout. If the template has no parent, the helper adds nothing and simply manages the five it has.

Other approaches were possible. The simplest would be to cap the carousel at five items, but that throws content away, and the pager already pages through every item by modulo. Another would be to add five more dots to the XML. That only moves the limit and still leaves the refresh problem. A third would be to rebuild every dot from scratch on each setAdapter. That discards the styled views from the layout, whose look I would then have to rebuild in code. Growing from the layout's own dots keeps their styling and adds only what is missing.

The visibility rule inside prepareDots is one expression: a dot is VISIBLE when `num > 1 && i < num`, and GONE otherwise. This keeps every old case. With 0 items all dots are GONE. With 1 item dot 0 is GONE, as the old special case did. With 3 items dots 0 to 2 show and 3 and 4 are GONE. The difference is that it also makes dots VISIBLE again, so a second setAdapter with a longer list restores them. Extra dots from an earlier, longer list stay in `dots` and are simply hidden. Nothing shrinks, which keeps the index rule intact.

Highlight state also has to be reset in prepareDots. Replacing the adapter sends the ViewPager back to page 0, and page 0 shows item 0 % size, which is item 0. addItem also sets the title to titles[0] just before. So prepareDots marks dot 0 `dot_select` and all others `dot_noselect`. Without this, a refresh would leave the highlight from the previous list on whichever dot it last landed on, while the title shows item 0. The order in handler message 0 (addItem, then setAdapter) does not change.

In onPageSelected, the old loop called `tv_title.setText(titles[i])` on every pass. It ran at least once whenever the list was non-empty, so setting the title once before the loop gives the same result. The `i < dots.size()` guard is no longer needed, because prepareDots guarantees at least `Recommenlist.size()` dots whenever the template has a parent. I keep `j < dots.size()` in the loop bound anyway, so a layout without a parent for the dots cannot cause an index error. For 7 items at position 1006, the new code gives i = 5: dot 5 becomes selected and dots 0 to 4 and 6 unselected. For 3 items at page 1000, i = 1, dot 1 is selected and dots 0 and 2 are not. That matches what the old code did when the list had five or fewer items.

Several comments become false and must be mended. The class header's "up to five indicator dots" becomes one dot per item. The `dots` field comment must describe the five layout dots plus the ones added by prepareDots. The long comment in setAdapter about hiding dots past the list size moves into prepareDots and is restated. The onPageSelected comment about item 5 having no dot now has to say that dot 5 is selected.

Nothing outside the fragment changes. MainActivity only creates the fragment and looks it up by tag, and neither depends on the dots. No new imports are needed, because View, ViewGroup and LinearLayout are already imported. The timer, the adapter's LOOPCOUNT paging and the click handling are untouched.

A test should pin down five things. A 7-item list produces seven visible dots in one row after the layout's five. Selecting position 1006 highlights only dot 5. A cache list of 3 followed by a fetched list of 5 ends with five visible dots and dot 0 selected. A single-item list shows no dot. Recreating the fragment's view leaves `dots` with the new layout's views at indices 0 to 4, not the old ones.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen: a looping image carousel with a title and up to five indicator dots,
+ * Shows the home screen: a looping image carousel with a title and one indicator dot per item,
  * above a column of grid widgets built from ResConstant.listColumn. On activity creation it first
  * draws from the cache database, but only when both the column URL and the carousel URL have
  * cached rows. A background thread then asks the presenter whether either URL has updated and, if
@@ -69,8 +69,8 @@
 	private String[] titles; // 版图标题数组
 
 	/**
-	 * initView fills this with exactly five indicator views in order, so dot k stands for item k;
-	 * items from the sixth on have no dot.
+	 * initView fills this with the five indicator views of the layout in order, and prepareDots
+	 * adds more of the same kind when the list is longer, so dot k always stands for item k.
 	 */
 	private List<View> dots = new ArrayList<View>(); // 按钮对象集合
 	private ViewPager viewPager; // 版图容器
@@ -170,19 +170,67 @@
 	protected void setAdapter() {
 		if (Recommenlist != null) {
 			int num = Recommenlist.size();
-			if (num == 1) {
-				dots.get(0).setVisibility(View.GONE);
-			}
 			Log.e("----->", "轮播图list的长度是：" + num);
-			// Hides dots past the list size: with 3 items dots 3 and 4 are hidden, with 0 items
-			// all five are hidden, and with more than 5 items none are. A single item also hides
-			// dot 0 through the check above, so no dot shows.
-			for (int i = num; i < 5; i++) {
-				dots.get(i).setVisibility(View.GONE);
-			}
+			prepareDots(num);
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		}
+	}
+
+	/**
+	 * 保证每个版图都有一个指示点
+	 */
+	private void prepareDots(int num) {
+		if (dots.isEmpty()) {
+			return;
+		}
+		// New dots copy the first dot of the layout and are placed right after the last dot, so
+		// the row keeps its order and dot k stays item k.
+		View template = dots.get(0);
+		ViewGroup dotParent = (ViewGroup) template.getParent();
+		while (dotParent != null && dots.size() < num) {
+			View dot = new View(template.getContext());
+			dot.setLayoutParams(copyDotParams(template.getLayoutParams()));
+			dot.setBackgroundResource(R.drawable.dot_noselect);
+			int index = dotParent.indexOfChild(dots.get(dots.size() - 1)) + 1;
+			dotParent.addView(dot, index);
+			dots.add(dot);
+		}
+		// Dots up to the list size are shown and the rest hidden, so a longer list after a
+		// shorter one brings its dots back. With 0 items or a single item no dot shows. A new
+		// adapter starts on item 0, so dot 0 is the selected one.
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			if (num > 1 && i < num) {
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+			if (i == 0) {
+				dot.setBackgroundResource(R.drawable.dot_select);
+			} else {
+				dot.setBackgroundResource(R.drawable.dot_noselect);
+			}
+		}
+	}
+
+	/**
+	 * 复制指示点的布局参数，每个新指示点使用自己的一份
+	 */
+	private ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) src);
+			copy.weight = src.weight;
+			copy.gravity = src.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	@Override
@@ -320,6 +368,9 @@
 				CommonUtil.dip2px(getActivity(), 5));
 		rl_vp.setLayoutParams(lp);
 		tv_title = (TextView) mView.findViewById(R.id.tv_title);
+		// The layout is inflated anew on each view creation, so dots of an earlier layout are
+		// dropped before the five of this one are taken.
+		dots.clear();
 		dots.add(mView.findViewById(R.id.vi_dot0));
 		dots.add(mView.findViewById(R.id.vi_dot1));
 		dots.add(mView.findViewById(R.id.vi_dot2));
@@ -529,16 +580,16 @@
 			// An empty list has no item to show.
 			if (Recommenlist.size() == 0)
 				return;
-			// Titles and dots are indexed by the real item, not by the virtual page; only the first
-			// five items have a dot.
+			// Titles and dots are indexed by the real item, not by the virtual page; setAdapter has
+			// made one dot per item, so item i has dot i.
 			int i = position % Recommenlist.size();
-			// With 7 items and position 1006, i = 1006 % 7 = 5; no dot is selected because 5 is
-			// past the last dot, and j runs 0 to 4, marking all five unselected.
+			// With 7 items and position 1006, i = 1006 % 7 = 5; dot 5 is selected and dots 0 to 4
+			// and 6 are marked unselected.
+			tv_title.setText(titles[i]);
 			for (int j = 0; j < Recommenlist.size() && j < dots.size(); j++) {
-				tv_title.setText(titles[i]);
-				if (i < dots.size())
-					dots.get(i).setBackgroundResource(R.drawable.dot_select);
-				if (i != j) {
+				if (i == j) {
+					dots.get(j).setBackgroundResource(R.drawable.dot_select);
+				} else {
 					dots.get(j).setBackgroundResource(R.drawable.dot_noselect);
 				}
 			}
